Jars can only be bundled into WEB-INF/lib when they are classpath resources next to the jar handler. Yet the addLibJar documentation speaks of a "jar file path", and a jar that sits on disk, such as a driver or a customer library, cannot be packaged at all. Deployments should accept jars from the file system, both single files and all jars in a folder, with a way to reset the list.

Two jars that end up with the same file name in lib now probably overwrite each other without notice. Deploy should refuse this up front, before any staging, and name both sources.

Today the generator keeps one list of lib jars, libJars. addResources walks that list and hands each entry to jarHandler.copyResource, writing it into tmp/WEB-INF/lib under the last path segment that fileNameOf returns. The comment on the field already admits that these are classpath resource names resolved against NdJarHandler's package, not file system paths. The javadoc on addLibJar still says "Add jar file path to deploy" with "@param jar path", so a caller who reads only the public method would pass something like "/opt/ext/driver.jar" and get a resource lookup that cannot succeed. The only way to ship a jar today is to have it inside the deployer's own classpath package. That is a real gap for a war builder, whose whole job is to bundle what the service needs at runtime.

The jar handler already has the primitive I need. copyFile(String, File) is used a few lines further down to copy the wsdl, the xsds and the server config from canonical paths on disk. So packaging file system jars is a matter of keeping them apart from the resource names and copying them with copyFile instead of copyResource.

I keep a second list, libJarFiles, rather than guessing per entry. I could make addLibJar check whether the string names an existing file and fall back to a resource otherwise. That would silently change the meaning of strings existing callers already pass. A resource name like "lib/common.jar" could also resolve against the working directory if such a file happens to exist. Separate entry points make the intent explicit. They also leave addLibJar and its behaviour exactly as they are. I only correct its javadoc to say it takes a resource name and point to the new methods.

addLibJarFile takes a path and rejects anything that is not an existing regular file with a FileNotFoundException carrying the path. It stores file.getCanonicalPath(), the same form the wsdl scan uses. A later change of working directory or a relative "../" then does not matter at deploy time, and the duplicate check compares stable strings. The check uses the same `!exists()||!isX()` shape as initRepo, so the file reads consistently. Failing at add time rather than at deploy time puts the error next to the call that caused it.

addLibJarDir covers the common case of a folder of dependencies. Like the target directory scan, it looks only at direct children. It keeps regular files whose name ends in ".jar", compared in lower case so "Driver.JAR" counts, and adds them in sorted order. listFiles gives no guaranteed order, and a sorted list keeps the war contents and any duplicate report the same from run to run. It returns how many jars it added, so a caller can notice an empty folder without listing it again. A missing or non-directory path, or a null from listFiles, raises FileNotFoundException. clearLibJars empties both lists. Without it a generator instance reused for a second war keeps every jar added for the first, because nothing in the class ever removes entries.

The second weakness is name collisions. The lib loop writes every entry to patternLIB plus fileNameOf(target). So addLibJar("a/util.jar") and addLibJar("b/util.jar") both land on tmp/WEB-INF/lib/util.jar. Probably the second copy simply replaces the first, and the war ships one of them with no warning. Mixing resource and file jars makes this much easier to hit: a bundled "lib/common.jar" and a customer "/opt/ext/common.jar" collide the same way. I want deploy to refuse this.

The check has to run before anything is staged. addResources clears tmp with initializeDir before it starts copying, and a failure halfway through the lib loop would leave a partly built tree. So checkLibNames is the first thing addResources does, before the target directory scan and before tmp is touched. On a conflict the previous tmp tree, if any, stays as it was, and nothing new is written. The exception message is plain text, "Duplicate lib jar name " plus the name and both sources. I do not use an NdStrings key because I only know "RepositoryNotFound" exists, and inventing a key would probably fail the lookup.

Names are compared in lower case with Locale.ENGLISH. A war unpacked on a case-insensitive file system would merge "Util.jar" and "util.jar" just as surely. The fixed locale avoids the dotted-i surprise of the default locale. The same source added twice is not a conflict: both copies would write identical bytes, and today adding one resource twice works, so it must keep working. The Hashtable maps the lower-case name to the first source seen, and only a different source under the same key throws.

For file system jars I derive the lib name with new File(source).getName() rather than fileNameOf. The canonical path is a platform path, and on Unix a backslash is a legal file name character that fileNameOf would cut at. Resource names keep going through fileNameOf exactly as now, so their lib names do not change. The check and the copy loop must use the same derivation, otherwise the check would pass names that then collide. I mirror it in both places.

In the copy phase the resource loop stays as it is. A second loop follows it and copies each libJarFiles entry with copyFile into lib under its getName(). Resource jars therefore still come first. That order no longer matters for content, since collisions are rejected, but it keeps the existing sequence of operations for callers who never touch the new methods. For them, with distinct names, deploy does exactly what it did: same directories, same copies, same order.

The class header says callers set state "through the init methods and addLibJar". I extend that sentence to mention the file system variants so it stays accurate. The libJars field comment remains true, and I give libJarFiles its own comment saying it holds canonical paths copied with copyFile after the resource jars. New imports are FileNotFoundException, Arrays for the sort, Hashtable for the name map and Locale for the case folding, all standard library and in the Vector-era style the file already uses.

Two examples. First, with addLibJar("lib/common.jar") and addLibJarFile("/opt/ext/common.jar"): today the second call does not exist, and routing the path through addLibJar would fail as a resource lookup. With the change, deploy throws "Duplicate lib jar name common.jar: lib/common.jar, /opt/ext/common.jar" before tmp is recreated. Second, with addLibJar("x/a.jar") and addLibJarDir("/deps") on a folder holding b.jar, B2.JAR and notes.txt: the call returns 2. The war gets WEB-INF/lib/a.jar from the resource, then B2.JAR and b.jar from disk in the order Arrays.sort gives the two paths, and notes.txt is ignored.

Tests should pin down several things. addLibJarFile and addLibJarDir throw FileNotFoundException for a missing path and for the wrong kind of entry. addLibJarDir counts only direct jar children, case-insensitively. A resource/file or file/file name clash, including one that differs only in case, makes deploy throw before tmp is cleared. Adding the same resource twice still deploys. clearLibJars leaves an empty lib directory. A generator that only uses addLibJar with distinct names produces the same tmp tree as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a web service deployment for a rule project held in a repository directory, then packages
- * it as a war file. Callers first set state through the init methods and addLibJar; generate then
- * runs a deployment session using the project, web server and target directory settings. deploy
+ * it as a war file. Callers first set state through the init methods and the lib jar methods
+ * (addLibJar for classpath resources, addLibJarFile and addLibJarDir for jars on disk); generate
+ * then runs a deployment session using the project, web server and target directory settings. deploy
  * later scans that target directory for .wsdl, .xsd and .server files and stages them under
  * tmp/WEB-INF with bundled resources and lib jars, then the jar handler zips that tree into the
  * war. So generate should run before deploy, and initDeployDir must have set the war location and
@@ -18,6 +19,10 @@
 import com.quarilix.server.qdeployer.NdQDeployerFileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NdRmaDeploymentGenerator {
@@ -45,6 +50,10 @@
    * NdJarHandler's package, not file system paths.
    */
   private Vector libJars=new Vector();
+  /**
+   * Canonical paths of jars on the file system, copied with copyFile after the resource jars.
+   */
+  private Vector libJarFiles=new Vector();
   private NdRuleProjectHandler projectHandler;
   private NdJarHandler jarHandler = new NdJarHandler();
 
@@ -122,12 +131,63 @@
   }
   
   /**
-   * Add jar file path to deploy.
-   * 
-   * @param jar path
+   * Add a jar to deploy, given as a classpath resource name resolved against NdJarHandler's
+   * package. Use addLibJarFile or addLibJarDir for jars on the file system.
+   * 
+   * @param jar resource name
    */
   public void addLibJar(String jar){
     libJars.addElement(jar);
+  }
+  
+  /**
+   * Add a jar file from the file system to deploy.
+   * 
+   * @param path  jar file path
+   * @throws FileNotFoundException if the path is not an existing file
+   */
+  public void addLibJarFile(String path)throws Exception{
+    File file=new File(path);
+    if(!file.exists()||!file.isFile()){
+      throw(new FileNotFoundException(path));
+    }
+    libJarFiles.addElement(file.getCanonicalPath());
+  }
+  
+  /**
+   * Add every jar file directly inside a directory to deploy, in sorted order. Subdirectories are
+   * not searched, and the .jar extension is matched ignoring case.
+   * 
+   * @param path  directory path
+   * @return number of jars added
+   * @throws FileNotFoundException if the path is not an existing directory
+   */
+  public int addLibJarDir(String path)throws Exception{
+    File dir=new File(path);
+    if(!dir.exists()||!dir.isDirectory()){
+      throw(new FileNotFoundException(path));
+    }
+    File[] files=dir.listFiles();
+    if(files==null){
+      throw(new FileNotFoundException(path));
+    }
+    Arrays.sort(files);
+    int count=0;
+    for(int i=0;i<files.length;i++){
+      if(files[i].isFile()&&files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")){
+        libJarFiles.addElement(files[i].getCanonicalPath());
+        count++;
+      }
+    }
+    return(count);
+  }
+  
+  /**
+   * Remove all lib jars added so far, both resource names and file system jars.
+   */
+  public void clearLibJars(){
+    libJars.removeAllElements();
+    libJarFiles.removeAllElements();
   }
   
   /**
@@ -208,6 +268,10 @@
     // into it.
     String patternJAVA=patternWEBINF+FILE_SEPARATOR+"classes"+FILE_SEPARATOR+"com"+FILE_SEPARATOR+"quarilix"+FILE_SEPARATOR+"server"+FILE_SEPARATOR+"deploy"+FILE_SEPARATOR+"webservice"+FILE_SEPARATOR+"rma";
     
+    // Reject lib jar name clashes before anything is scanned or staged, so a failure leaves the
+    // tmp tree untouched.
+    checkLibNames();
+    
     // find resourse files in target directory
     targetDir=new File(targetDirectory);
     
@@ -256,6 +320,12 @@
       // Only the last path segment of the resource name is kept for the file name in lib.
       jarHandler.copyResource(target,new File(tmpDir,patternLIB+FILE_SEPARATOR+fileNameOf(target)));      
     }
+    // File system jars follow the resource jars; they keep their own file name, matching the name
+    // used by checkLibNames.
+    for(int i=0;i<this.libJarFiles.size();i++){
+      target=(String)libJarFiles.elementAt(i);
+      jarHandler.copyFile(target,new File(tmpDir,patternLIB+FILE_SEPARATOR+new File(target).getName()));
+    }
 
     // Add wsdl & xsds to wsdl directory
     if(wsdlPath!=null){
@@ -298,4 +368,33 @@
     }
     return(target);
   }
+  
+  /**
+   * Checks that no two lib jars, resource or file system, end up with the same file name in
+   * WEB-INF/lib. Names are compared ignoring case, since the war may be unpacked on a case
+   * insensitive file system. The same source added twice is not a conflict.
+   */
+  void checkLibNames()throws Exception{
+    Hashtable names=new Hashtable();
+    for(int i=0;i<libJars.size();i++){
+      String source=(String)libJars.elementAt(i);
+      checkLibName(names,fileNameOf(source),source);
+    }
+    for(int i=0;i<libJarFiles.size();i++){
+      String source=(String)libJarFiles.elementAt(i);
+      checkLibName(names,new File(source).getName(),source);
+    }
+  }
+  
+  /**
+   * Records the lib file name of one source, failing if a different source already uses it.
+   */
+  private void checkLibName(Hashtable names, String name, String source)throws Exception{
+    String key=name.toLowerCase(Locale.ENGLISH);
+    String previous=(String)names.get(key);
+    if(previous!=null&&!previous.equals(source)){
+      throw(new Exception("Duplicate lib jar name "+name+": "+previous+", "+source));
+    }
+    names.put(key,source);
+  }
 }
